Saving a string to a private file in a replacing mode wipes the old content before the new content is safely stored, so a crash, a full disk or a bad value in between loses both. Reading back is also fragile: a short read gives a damaged string, and the two sides do not agree on a named charset. A replacing save should either take effect completely or leave the earlier content untouched, and a read should return the whole file. Appending must keep extending the file in place. Slightly slower replacing saves are acceptable.

The pair writeInPrivateSpace and readFileData is meant to let a caller store a string under a name and get the same string back. I see three points where that promise is weak, and they all belong to the same round trip: when the old content disappears, how much of the file is read, and which charset is used on each side.

The most serious one is the replacement. The write passes mode straight to openFileOutput with the real file name. With Context.MODE_PRIVATE that call truncates the file as it opens it, and only afterwards does the writer produce any bytes. From that moment until writer.close() has finished, the only copy of the data is an empty or half-filled file. If the process dies in that window, which is an ordinary event on Android, the earlier content is gone and the new content has not arrived.

Take a file holding {"a":1} and a call that writes {"a":2} with MODE_PRIVATE. Under the present lines the file is first zero bytes long, and a kill before the writer hands over its buffer leaves it that way, so the next read gives an empty string, which is also what a missing file gives. Under the new lines the same kill leaves {"a":1} in place, because the fresh bytes have only gone to {the key}.pending. A null value shows the same thing without any crash: today writer.write(value) throws after the truncation, so the caller loses the old content to a call that reports failure. Afterwards the call still reports failure, but the old content survives.

The remedy is to write the complete content to a neighbouring file and rename it over the target. A rename within one directory on Android's file systems swaps the name in a single step, so a reader opens either the earlier file or the finished one. An alternative would be to copy the old file to a backup first and restore it on failure, but then every read would need to know about the backup and decide which of two files to trust. With the rename, readFileData needs no recovery logic at all; a leftover pending file is simply ignored and is truncated by the next replacing write of that key.

The platform has its own helper class for atomic files, but it works on a File and takes no mode argument, while this method accepts whatever mode the caller passes. I want to keep honouring that, so the pending file is created through openFileOutput with the same mode. Whatever permissions the mode asks for are then set on the file that ends up under the key, since a rename carries them along.

Appending has to stay different. A caller using MODE_APPEND wants the existing bytes kept and more put after them, and routing that through a pending file would drop the earlier content. I therefore test the mode for the append bit and send those calls to the key itself, exactly where they go now. The test is on the bit and not on equality, because mode is a set of flags and append can be combined with others.

Renaming is only safe if the bytes are really stored before the name changes. Otherwise a power loss could leave the new name pointing at a file whose data never reached the disk. So for a replacing write I flush the writer and call sync on the file descriptor before closing. That needs the variable typed as FileOutputStream, since getFD is not available on a plain OutputStream. It makes a replacing save somewhat slower, which a caller on the main thread could notice. I leave appends without the sync, as they gain nothing from the rename ordering.

Failure handling needs some care around the key. Appending a suffix to a null key would produce a perfectly usable name, so naive code would write a stray file before noticing the problem. I resolve both paths through getFileStreamPath first: a null key or one containing a path separator throws there, before anything is written, and the result stays false. If the write or the rename fails, the pending file is deleted, so a failed save leaves no debris unless the process itself dies. One small limit is that the suffix takes eight characters, so a key close to the file system's name length limit can no longer be saved in a replacing mode; I consider that remote.

Because two writers of the same key now share one pending name, they must not overlap. Without protection, one could rename the file while the other is still filling it, and the second rename would then fail. A single static lock around the whole of writeInPrivateSpace makes writers within the process take turns, including an append that would otherwise race with a replacement. It does not cover several processes writing the same key. Such callers probably coordinate by some means of their own already, since overlapping truncating writes are unsafe today too, but that still has to be checked.

On the reading side, the present code sizes its buffer from fin.available() and issues one fin.read(buffer) whose return value is ignored. Neither call promises the whole file. If available() says 10 and the read delivers 6 bytes, the string is decoded from all 10, so it ends in four NUL characters where real text should be. If available() reports less than the file holds, the tail is silently missing. The new loop reads until -1 and collects exactly the bytes that arrived, so the same stream yields all 10 real bytes, spread over two reads.

The charset mismatch is the quieter defect. The writer takes the default charset, whereas the reader decodes as UTF-8. On Android the default is UTF-8, so files already stored remain readable and the bytes written there do not change. On a JVM whose default is ISO-8859-1, such as a local unit test, "é" is written as the single byte E9 and comes back as a replacement character; with the charset named on both sides it is written as C3 A9 and comes back intact. One shared constant keeps the two from drifting apart.

Collecting the file in a ByteArrayOutputStream briefly holds the content twice, once in the stream and once in the array it returns. For strings that are kept whole in memory anyway, that seems a fair price. An empty file still decodes an empty array and gives an empty string, and decoding happens only after the loop has ended, so an error halfway never leaves a partial string in res.

Tests should pin down the outcomes and not the mechanism. A replacing save followed by a read returns the new value, including non-ASCII text and a value longer than the read buffer of 4096 bytes. A replacing save with a null value returns false and the earlier content is still readable. A save of "a" followed by an append of "b" reads back as "ab". After both a successful and a failed replacement, the directory contains no extra file. A null key returns false and creates nothing.

@@ -1,19 +1,23 @@
 /*
  * Helpers for the app's private files directory, reached through AppContextHolder.appContext:
- * write a string to a named file or read one back. A second pair takes and releases an exclusive
- * non-blocking lock on a file. The write reports failure as false and the read as an empty string.
+ * write a string to a named file or read one back, both in UTF-8. A write in any mode but append
+ * swaps the new content in as a whole, so a failed one leaves the earlier content as it was.
+ * A second pair takes and releases an exclusive non-blocking lock on a file.
+ * The write reports failure as false and the read as an empty string.
  * tryFileLock returns null when no lock is obtained, and freeFileLock deletes the lock file before
  * releasing the lock.
  */
 package com.fenvolin.lib.analysis.util;
 
+import android.content.Context;
+
 import com.fenvolin.lib.statistics.AppContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -22,15 +26,40 @@
 
 public class FileUtils {
 
+	private static final String CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Ending of the file beside the target that holds new content until it is complete.
+	private static final String PENDING_SUFFIX = ".pending";
+	// Writers in this process take turns, because writers of one key share its pending file.
+	private static final Object WRITE_LOCK = new Object();
+
 	public static boolean writeInPrivateSpace(String key, String value, int mode) {
+		synchronized (WRITE_LOCK) {
+			// Appending extends the file in place, any other mode replaces its content.
+			if (isAppend(mode)) {
+				return writeFile(key, value, mode);
+			}
+			return replaceFile(key, value, mode);
+		}
+	}
+
+	private static boolean isAppend(int mode) {
+		return (mode & Context.MODE_APPEND) != 0;
+	}
+
+	private static boolean writeFile(String name, String value, int mode) {
 		boolean result = false;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
-			// mode goes to openFileOutput unchanged, e.g. Context.MODE_PRIVATE replaces the file
-			// and MODE_APPEND adds to it. The writer uses the default charset.
-			out = AppContextHolder.appContext.openFileOutput(key,mode);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
+			// mode goes to openFileOutput unchanged, so it also decides the file's permissions.
+			out = AppContextHolder.appContext.openFileOutput(name,mode);
+			OutputStreamWriter writer = new OutputStreamWriter(out, CHARSET);
 			writer.write(value);
+			if (!isAppend(mode)) {
+				// The bytes have to be on the disk before replaceFile renames the file.
+				writer.flush();
+				out.getFD().sync();
+			}
 			writer.close();
 			out.close();
 			result = true;
@@ -47,17 +76,39 @@
 		return result;
 	}
 
+	// Writes the content to a pending file and renames that over the target once it is complete,
+	// so a reader finds either the earlier content or the new one, never a part.
+	private static boolean replaceFile(String key, String value, int mode) {
+		boolean result = false;
+		try {
+			// Both paths are resolved first, so that a key which is no valid file name fails
+			// before anything is written.
+			File target = AppContextHolder.appContext.getFileStreamPath(key);
+			File pending = AppContextHolder.appContext.getFileStreamPath(key + PENDING_SUFFIX);
+			result = writeFile(pending.getName(), value, mode) && pending.renameTo(target);
+			if (!result) {
+				pending.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static String readFileData(String fileName){
 		String res="";
 		FileInputStream fin = null;
 		try{
 			fin = AppContextHolder.appContext.openFileInput(fileName);
-			// Sizes the buffer from available() and fills it with one read call. A missing or
-			// unreadable file yields "".
-			int length = fin.available();
-			byte [] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			// Reads to the end of the stream, since one read call may deliver only a part. A
+			// missing or unreadable file yields "".
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte [] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(content.toByteArray(), CHARSET);
 		}
 		catch(Exception e){
 			e.printStackTrace();
